When a Vault 2 transfer is refused (a zero or invalid amount, a missing recipient id, a sender without an account, or a currency xMoney doesn't keep), the response carries no balances at all. Every other refusal in the adapter still reports the account's current balance, and a successful transfer reports both sides. A plugin that reads the sender's balance from a failed transfer therefore finds nothing. Refused transfers should report the current balance of each side that has an id, as other refusals do. They must still open no account.

Today the transfer method builds its refusals by hand. An amount that outgoing turns into zero or less, or a null recipient, yields a bare MultiEconomyResponse with zero moved, FAILURE and "Not a valid amount". A sender with no account yields the same shape with "Insufficient funds". The currency-taking overload builds a third bare one with "Unknown currency", and its comment says outright that no balances are attached. Only the success-or-ledger-failure path, after payee and await, calls addBalance for sender and recipient.

That leaves transfer as the one movement whose refusals differ from the rest. The single-account methods send most refusals through failure, which reports zero moved next to bridge.balance of the account, even when the account is missing. A caller that handles a transfer the same way reads the sender's entry in the balances of a refused transfer and gets nothing back. The header already promises that refusals report the current balance, and transfer quietly breaks that promise.

I fix this with one private helper for transfer refusals, placed beside failure and unknownCurrency. It takes the sender id, the recipient id and the reason. It builds the FAILURE response with zero moved and then adds a balance for each side whose id is not null. Each balance is read as decimal(bridge.balance(bridge.existing(id))). That is the same way failure and unknownCurrency get a balance, so a missing account reports whatever bridge.balance gives for null, which is probably zero. The three refusal sites in transfer and its currency overload all call the helper.

I pass ids rather than Accounts because the currency overload has looked nothing up when it refuses, and I want all three sites to share one path. It means the missing-sender case looks the sender up a second time. That call is existing, which never opens anything, so the cost is negligible. It keeps the helper usable from the overload without threading a lookup through it. I rule out payee entirely: the comment in transfer says a refused transfer opens no account, and that has to stay true.

There are a few edge cases. A null recipient is itself one of the refusal reasons, so the helper skips null ids instead of keying a balance under null. A null sender is also skipped, and it still falls into "Insufficient funds" because existing gives null for it. When sender and recipient are the same UUID, addBalance is called twice with the same key and the same value, which is harmless. The reasons, the zero amount and the FAILURE type stay exactly as they are, so the only difference a caller can see is the added balances.

Take a sender holding 500 units and a transfer of zero to a recipient with no account. Today the response is FAILURE, "Not a valid amount", with an empty balance map. Afterwards it is the same FAILURE and message, with the sender mapped to decimal(500) and the recipient mapped to the balance bridge reports for a missing account, and still no account is opened. For a currency such as "gems" that ours rejects, today the response is FAILURE, "Unknown currency", with no balances. Afterwards both ids carry their current balances, in the same way unknownCurrency reports one for the single-account calls.

Two comments have to change so they stay true. The one on the currency overload should say that balances are reported, read without opening either account. The header should mention that refused transfers also report balances. The comment inside transfer about checks running before payee stays accurate as it is.

A test should pin down several things. A refused transfer with a zero amount, with a sender who has no account, and with a foreign currency each carries the sender's current balance. The recipient's entry is present when its id is non-null, and no entry appears for a null recipient. After any of these refusals, hasAccount for a previously unknown recipient is still false.

@@ -6,7 +6,8 @@
  * delegate. Lookups, checks and withdrawals use existing, which never opens an account, while
  * deposit, set and the recipient side of transfer use payee, which opens one as needed. Ledger
  * Outcomes become responses through response, and refusals go through failure, which still reports
- * the current balance. Shared-account calls all answer false.
+ * the current balance; refused transfers likewise report the balance of each side with an id.
+ * Shared-account calls all answer false.
  */
 package co.callavan.xmoney.vault;
 
@@ -392,13 +393,11 @@
         long units = bridge.outgoing(amount);
         Account from = bridge.existing(sender);
         if (units <= 0 || recipient == null) {
-            return new MultiEconomyResponse(BigDecimal.ZERO,
-                    EconomyResponse.ResponseType.FAILURE, "Not a valid amount");
+            return refusedTransfer(sender, recipient, "Not a valid amount");
         }
         // A missing sender has nothing to send.
         if (from == null) {
-            return new MultiEconomyResponse(BigDecimal.ZERO,
-                    EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+            return refusedTransfer(sender, recipient, "Insufficient funds");
         }
         Account to = bridge.payee(recipient);
         // The ledger moves the units from one account to the other in a single call, and await is
@@ -428,12 +427,11 @@
     @Override
     public MultiEconomyResponse transfer(String plugin, UUID sender, UUID recipient,
                                          String world, String currency, BigDecimal amount) {
-        // A foreign currency is refused before either account is looked up, and no balances are
-        // attached.
+        // A foreign currency is refused before the amount is checked; the refusal still reports
+        // both balances, read without opening either account.
         return ours(currency)
                 ? transfer(plugin, sender, recipient, amount)
-                : new MultiEconomyResponse(BigDecimal.ZERO,
-                        EconomyResponse.ResponseType.FAILURE, "Unknown currency");
+                : refusedTransfer(sender, recipient, "Unknown currency");
     }
 
     /** Checks the balance covers the amount, without taking anything. */
@@ -512,6 +510,22 @@
         return failure(bridge.existing(id), "Unknown currency");
     }
 
+    /**
+     * A refused transfer reports zero moved alongside the current balance of each side that has
+     * an id, looked up without opening an account, as failure does for a single account.
+     */
+    private MultiEconomyResponse refusedTransfer(UUID sender, UUID recipient, String reason) {
+        MultiEconomyResponse response = new MultiEconomyResponse(BigDecimal.ZERO,
+                EconomyResponse.ResponseType.FAILURE, reason);
+        if (sender != null) {
+            response.addBalance(sender, decimal(bridge.balance(bridge.existing(sender))));
+        }
+        if (recipient != null) {
+            response.addBalance(recipient, decimal(bridge.balance(bridge.existing(recipient))));
+        }
+        return response;
+    }
+
     private EconomyResponse response(Outcome outcome) {
         // Maps the ledger Outcome field by field, with the message from VaultBridge.reason.
         return new EconomyResponse(
